The goods pager highlights one card, but only when code calls setPosition. Nothing happens when the user taps a card. A screen that wants the user to choose a product by tapping has to track clicks on the ViewPager itself and work out which card was hit and what it costs.

Cards should become selectable by tapping once a screen registers to hear about it. A tap should move the highlight to that card in the current up or down colour. The screen should be told which item was picked and its computed money.

Screens that register nothing should behave exactly as they do now.

Today the adapter holds a selected index, mPosition, which starts at 0. It also holds a direction flag, isUp, and a unit price, mPrice. The selection and the direction change only through setPosition and setUpDown. Both call notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so every page is rebuilt and instantiateItem restyles it from the current fields. In instantiateItem the page view gets a tag and is added to the container, but nothing listens for touches on it. The adapter only draws a selection that something else chooses. It has no way to let the user choose.

That is a gap in this adapter's own job. The card is the natural place to tap, and the adapter is the only object that knows the position and item behind each page view. It also knows the money that belongs to it. A screen that wants tap selection today would have to hunt through the pager's children and read back the tag. It would then redo the mPrice × k_amount product that the adapter already computes for tvMoney. Keeping the tap logic here avoids that duplication.

I want tapping to be opt-in so the current behaviour stays untouched. The adapter gets a nested callback interface and a setter, setOnGoodsSelectedListener. The callback receives the position, the ProInfoItemBean and the unformatted money as a double. While no listener is set, instantiateItem clears any click listener on the page and marks it not clickable. A page then behaves as it does now, and the existing calls to setPrice, setUpDown and setPosition keep exactly their present effect. I considered a separate boolean to switch tapping on. It would give a second way to end up with taps that select a card while nobody hears about it, so tying the feature to the listener is simpler.

The setter calls notifyDataSetChanged. The reason is the same one the class already relies on: pages that exist only pick up the click wiring when they are instantiated again. Without the notify, a listener set after the pager is attached would do nothing until the next setPosition or setUpDown. That is the same trap setPrice has today. Because getItemPosition returns POSITION_NONE, the notify rebuilds every page, and each one gets the click listener.

When a card is tapped, a private helper, onCardClicked, handles it. If the tapped position differs from mPosition, the helper calls setPosition. That moves the highlight and rebuilds the pages, so the orange or green styling follows isUp exactly as it does for a programmatic selection. Routing through setPosition rather than assigning mPosition directly keeps one path for changing the selection. Any future change to setPosition then applies to taps as well.

A tap on the card that is already highlighted does not rebuild anything, since nothing visible would change. It still reports to the listener, because a screen may use a second tap to confirm. Programmatic setPosition calls do not report to the listener. Callers that use it already know what they selected, and firing the callback there would surprise code that calls setPosition in response to the callback.

The money the listener receives should match what the card shows. I pull the product into a small getMoney helper that returns ArithUtil.mul(mPrice, itemBean.getK_amount()), which is probably a double since FormatUtil.formatDouble2 already consumes it. tvMoney then formats getMoney(itemBean) instead of repeating the expression. The text on the card does not change: it is still the formatted product followed by "元", and the comment that explains the sum still holds. The listener gets the raw double so a screen can do further arithmetic without parsing text.

Here is an example. Say setPrice(3.5) has been called, the card at position 1 has k_amount 2, and mPosition is 0. Today, tapping that card does nothing: card 0 keeps its border and card 1 keeps the gray border and black money. With a listener set, the tap calls setPosition(1), so card 1 is redrawn with the orange border if isUp is true or the green one if it is false. The listener then gets position 1, that item, and 7.0. Tapping card 1 again leaves the pages alone and reports position 1 and 7.0 a second time.

One subtlety comes from setPrice not notifying. If a screen calls setPrice(4.0) and the user then taps the already-selected card, the listener gets 8.0. The card may still show the money from before, because no rebuild happens. A tap on a different card does rebuild, so the shown and reported values agree in that case. I leave setPrice as it is, since making it notify would change when existing callers see pages rebuilt. The interface comment therefore says the money comes from the current price, not that it always matches the visible text.

onCardClicked returns early if the listener has been cleared or if the position is no longer below getCount(). The list is the caller's own object and may shrink before a stale page is tapped. Without that check, mList.get would throw on a tap that arrives between a data change and the rebuild. The click handler captures a final copy of the position instead of relying on the parameter being effectively final, so it compiles on older language levels too.

The view found through container.findViewById(position) may be reused, so clearing the listener matters. When no listener is set, I call setOnClickListener(null) and then setClickable(false). Clearing the listener alone would leave the view clickable, because setting any click listener makes a view clickable. A view that kept an old listener would keep reporting to a callback the screen has dropped. The class header comment also gains a sentence about tap selection so it still describes everything that moves the highlight.

A test should pin down several things. With no listener set, a performClick on a page changes neither mPosition nor the styling. After setPrice(3.5) and a listener, clicking the page for an item with amount 2 reports 7.0 with the right position and item, and moves the highlight. Clicking the highlighted page again reports without changing the selection. setPosition alone never calls the listener. Setting the listener back to null leaves the pages not clickable after the rebuild. The existing sequence of setPrice, setUpDown and setPosition calls should behave exactly as before.

@@ -4,7 +4,8 @@
  * border and money color depending on setUpDown, and both setters call notifyDataSetChanged.
  * Because getItemPosition returns POSITION_NONE, ViewPager rebuilds every page on each notify, so
  * instantiateItem recomputes all styling and the price from the current fields. setPrice does not
- * notify, so a new price shows only when pages are next instantiated.
+ * notify, so a new price shows only when pages are next instantiated. Once a selection listener is
+ * set, tapping a card also selects it the way setPosition does and reports the item and its money.
  */
 package com.jalravio.sc.module.home.adapter;
 
@@ -47,6 +48,20 @@
     private int mPosition;
     private boolean isUp;
 
+    /**
+     * Receives taps on a card; while it is null, cards are not clickable and the highlight only
+     * moves through setPosition.
+     */
+    private OnGoodsSelectedListener mOnGoodsSelectedListener;
+
+    /**
+     * Callback for a card the user taps. The money passed is mPrice × k_amount computed from the
+     * current price, before formatting.
+     */
+    public interface OnGoodsSelectedListener {
+        void onGoodsSelected(int position, ProInfoItemBean itemBean, double money);
+    }
+
     private RequestOptions requestOptions;
 
     public MyGoodsInfoPager(Context context, List<ProInfoItemBean> list) {
@@ -72,6 +87,17 @@
 
     public void setPrice(double price) {
         mPrice = price;
+    }
+
+    /**
+     * Lets the user pick a card by tapping it. A tap on another card moves the highlight there,
+     * as setPosition does; every tap, including one on the card already highlighted, is reported
+     * to the listener. Passing null turns tapping off again.
+     */
+    public void setOnGoodsSelectedListener(OnGoodsSelectedListener listener) {
+        mOnGoodsSelectedListener = listener;
+        // Existing pages only pick up the click wiring when they are instantiated again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,9 +143,22 @@
 
         // Money is mPrice × k_amount; for example, price 10.5 and amount 2 give 21.0 from
         // ArithUtil.mul, which FormatUtil.formatDouble2 formats before "元" is appended.
-        tvMoney.setText(FormatUtil.formatDouble2(ArithUtil.mul(mPrice, itemBean.getK_amount())) + "元");
+        tvMoney.setText(FormatUtil.formatDouble2(getMoney(itemBean)) + "元");
 
         convertView.setTag(position);
+        if (mOnGoodsSelectedListener != null) {
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardClicked(clickedPosition);
+                }
+            });
+        } else {
+            // A reused view must not keep reporting to a listener that has been cleared.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         container.addView(convertView);
 
         return convertView;
@@ -143,4 +182,23 @@
         // enough.
         return view == object;
     }
+
+    private void onCardClicked(int position) {
+        // The list belongs to the caller and may have shrunk before a stale page is tapped.
+        if (mOnGoodsSelectedListener == null || position >= getCount()) {
+            return;
+        }
+        if (mPosition != position) {
+            setPosition(position);
+        }
+        ProInfoItemBean itemBean = mList.get(position);
+        mOnGoodsSelectedListener.onGoodsSelected(position, itemBean, getMoney(itemBean));
+    }
+
+    /**
+     * The card's money before formatting: the shared unit price times the item's k_amount.
+     */
+    private double getMoney(ProInfoItemBean itemBean) {
+        return ArithUtil.mul(mPrice, itemBean.getK_amount());
+    }
 }
